A declaration question's choices arrive as a plain list, and working with that list is left to whoever reads it. The model says itself that it does not order choices by their position, and that the follow-up questions may be null and must be checked. Every screen therefore has to repeat the same steps, and can get them wrong. Choices should be comparable by position. The model should give a question's choices in order, tell which ones a submitted answer picks, and say which follow-up questions that answer opens. The JSON mapping stays unchanged.

The model carries everything needed to render and answer a choice question: a position, a submitted value, and the follow-up questions that hang off a choice. What it lacks is any behaviour that ties these together. The comment on sequenceNumber admits that nothing in the class sorts by it and that ordering is left to the reader, and the comment on subQuestions tells the reader to check for null before iterating. Both are instructions to every caller to write the same code again.

That matters because the data is used as lists. The declaration screen fills its multi-select from a List<QuestionChoicesModel>, and a sub-question takes a list of the same type, so the same handling is needed at the top level and again inside follow-ups. A reader who forgets to sort shows choices in arrival order, and one who forgets the null check crashes on a choice that has no follow-ups.

I want three answers from the model: the choices in their intended order, the choices a submitted answer picks, and the follow-up questions those picks open. Each one builds on the one before. Follow-ups only make sense for selected choices, and selected choices should come out in the order the user sees them, so I write them as three small static helpers that call each other rather than three independent loops.

For the order itself I make the class Comparable on sequenceNumber. Position is the only ordering the data defines, so treating it as the natural one is fair, and Collections.sort then works without a separate comparator object. The comparison uses Integer.compare rather than subtraction, since a subtraction can overflow for extreme values. The price is that two different choices with the same number compare as 0, so a sorted set would treat them as one. The comment on compareTo warns about that.

I considered sorting inside the model when a list is assigned, but the list of choices belongs to the question, not to a single choice, and Gson fills objects here without running a constructor, so there is no hook in this class where that could happen. I also do not want to sort the incoming list in place. The caller may hold it elsewhere, and it may not be modifiable. inSequence therefore copies into a new ArrayList and sorts the copy.

Take three choices that arrive as "other" with sequenceNumber 3 and one follow-up q3, "yes" with sequenceNumber 1 and follow-ups q1 and q2, and "no" with sequenceNumber 2 and no subQuestions key. Today a plain loop visits them as other, yes, no, and iterating the third one's subQuestions fails because the field is null. With the new helper, inSequence returns yes, no, other, and the list passed in still starts with other.

If the submitted values for that question are "other" and "yes", selectedFrom returns yes and then other, whatever order the values were submitted in. followUpsFor then gives q1, q2, q3. If only "no" is submitted, selectedFrom returns that single choice and followUpsFor returns an empty list, because hasSubQuestions is false for it. A naive loop over the arrival order would put q3 ahead of q1, so the follow-ups would not line up with the choices as displayed.

Matching is on value, not on name or id. The name is display text, and value is what gets submitted, so it is the one string an answer can be compared with. The match is exact: I do not trim or fold case, because I have no evidence that the server does. A choice without a value is never selected, even if the collection happens to contain null. Checking for that first also avoids asking a collection that rejects nulls whether it contains one. If two choices share a value, both are returned, since nothing here says which should win.

A choice whose JSON omits sequenceNumber has 0 there, so it sorts ahead of choices numbered from 1. I keep that instead of inventing a rule that pushes it to the end, because 0 may also be a genuine first position and the int field cannot tell the two cases apart. Collections.sort is stable, so if every number is missing the choices simply stay in arrival order, which is the best available answer and the one readers get today.

A missing list of choices gives an empty result, in keeping with the way absent lists already come through as null. Submitted values are different: an unanswered question should pass an empty collection, and the comment says so. followUpsFor covers one level only. A follow-up question has choices of its own and its own answer, so the caller asks again with that question's choices. Descending automatically would need answers this helper has not been given.

The serialized shape does not move. The fields, their SerializedName keys and their Expose annotations stay as they are, and Gson maps fields, so a new hasSubQuestions method does not turn into a JSON property. Existing callers that hold lists of this type keep compiling, because the class only gains an interface and methods. No screen changes its display until it chooses to call the helpers.

One side effect deserves a check. The class is Serializable and, as far as the field declarations show, has no serialVersionUID, so Java derives one from the class shape, and a new interface and new public methods change it. That is harmless if instances only travel between screens of the same build, which is probably how they are used. If anything writes them to disk with Java serialization, old files would stop loading, so that has to be confirmed before release.

Tests should pin the example above: the order from inSequence, the untouched input list, and the follow-up order when values are submitted in reverse. Beyond that I want cases for equal sequence numbers keeping arrival order, a null list of choices, an empty collection of values, an unknown value, a choice with a null value, and hasSubQuestions for null, empty and filled lists. A Gson round trip that compares the keys before and after would guard the mapping. The comments that tell readers to sort for themselves also have to change, since they would no longer be true.

@@ -3,6 +3,8 @@
  * value, position, status and any follow-up sub-questions. Gson builds it from JSON through the
  * SerializedName keys. There is no no-arg constructor, so Gson allocates the object without
  * running a constructor, and absent ints stay 0 while absent strings and lists stay null.
+ * The static helpers put a question's choices in order, match them to the submitted values and
+ * collect the follow-up questions that the matched choices open.
  */
 package com.zenvoto.myrisksecureapp.data.model.declaration;
 
@@ -12,14 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
-public class QuestionChoicesModel implements Serializable {
+public class QuestionChoicesModel implements Serializable, Comparable<QuestionChoicesModel> {
     
     /**
-     * Position of the choice in its list; nothing in this class sorts by it, so ordering is left
-     * to the reader.
+     * Position of the choice in its list, and its natural order. The JSON list itself may arrive
+     * in any order; inSequence gives a sorted copy.
      */
     @Expose
     @SerializedName("sequenceNumber")
@@ -29,7 +34,7 @@
     private String name;
     /**
      * Nested follow-up questions attached to this choice; null when the JSON omits the key, so
-     * check it before iterating.
+     * ask hasSubQuestions before iterating.
      */
     @Expose
     @SerializedName("subQuestions")
@@ -37,6 +42,9 @@
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * What is submitted when this choice is picked; answers are matched against it exactly.
+     */
     @Expose
     @SerializedName("value")
     private String value;
@@ -51,6 +59,57 @@
         this.id = id;
         this.value = value;
         this.status = status;
+    }
+    
+    /**
+     * Returns a new list with the given choices ordered by sequenceNumber; choices that share a
+     * number keep their arrival order. The given list is not modified, and null gives an empty
+     * list.
+     */
+    public static List<QuestionChoicesModel> inSequence(List<QuestionChoicesModel> choices) {
+        List<QuestionChoicesModel> ordered = new ArrayList<>();
+        if (choices != null) {
+            ordered.addAll(choices);
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+    
+    /**
+     * Returns the choices picked by the submitted values, in sequence order. Values that match no
+     * choice are ignored; pass an empty collection for an unanswered question.
+     */
+    public static List<QuestionChoicesModel> selectedFrom(List<QuestionChoicesModel> choices, Collection<String> submittedValues) {
+        List<QuestionChoicesModel> selected = new ArrayList<>();
+        for (QuestionChoicesModel choice : inSequence(choices)) {
+            if (choice.value != null && submittedValues.contains(choice.value)) {
+                selected.add(choice);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Returns the follow-up questions opened by the submitted values, grouped by choice in
+     * sequence order. Covers one level only; a follow-up has choices and an answer of its own.
+     */
+    public static List<SubQuestionModel> followUpsFor(List<QuestionChoicesModel> choices, Collection<String> submittedValues) {
+        List<SubQuestionModel> followUps = new ArrayList<>();
+        for (QuestionChoicesModel choice : selectedFrom(choices, submittedValues)) {
+            if (choice.hasSubQuestions()) {
+                followUps.addAll(choice.subQuestions);
+            }
+        }
+        return followUps;
+    }
+    
+    /**
+     * Orders by sequenceNumber alone, so different choices can compare as 0; do not keep choices
+     * in a sorted set.
+     */
+    @Override
+    public int compareTo(QuestionChoicesModel other) {
+        return Integer.compare(sequenceNumber, other.sequenceNumber);
     }
     
     public int getId() {
@@ -75,6 +134,14 @@
     
     public String getValue() {
         return value;
+    }
+    
+    /**
+     * True when picking this choice opens at least one follow-up question; false when the list is
+     * missing or empty.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestions != null && !subQuestions.isEmpty();
     }
     
     public void setId(int id) {
